The "Último" amount on the nozzle card drops trailing zeros, so 5.5 reads as "R$ 5,5", and a very large amount can appear in exponent notation. Show it as money with at least two decimals, without rounding away digits that are displayed today.

The "Último:" line builds its text from item.ultimoValor.toString() and then swaps the point for a comma. That swap is the only formatting, so the number of decimals is whatever toString produces. The field is probably a Double, whose toString writes as few decimals as it can and switches to exponent notation from ten million upwards. An amount that happens to end in zero therefore looks truncated beside the "R$" prefix.

Under the present lines, 5.5 gives "R$ 5,5" and 1.0E7 gives "R$ 1,0E7". With the new lines they become "R$ 5,50" and "R$ 10000000,00". A value of 5.49 keeps its current text, "R$ 5,49", because it already has two decimals.

The monetary mask mascaraValorMonetarioVirgula would be an obvious candidate, but it is an extension written for a particular receiver type, and I would have to check that it accepts ultimoValor and how it treats extra decimals. Formatting with a fixed "%.2f" would round, so 5.499 would turn into 5,50, and its separator depends on the device locale. I prefer to parse the same string into a BigDecimal and raise its scale to two only when it is lower. Since the scale never shrinks, setScale has nothing to round and cannot throw for lost digits, and toPlainString removes the exponent. The comment above the text says that there is no zero padding, so it has to change too.

Text that does not parse as a number, such as "null" or an amount that already contains a comma, falls back to the plain replacement and looks the same as it does now. I do not add thousands separators, because the problem is only the missing decimals and the exponent. A test should pin down 5.5, 5.49, 5.499, a whole number such as "5" giving "5,00", 1.0E7, and one string that is not a number.

@@ -125,14 +125,10 @@
                     color = Color(0xFF9A9A9A),
                     fontSize = 15.sp
                 )
-                // Only the decimal point is swapped for a comma, with no rounding or zero padding.
-                // The digits are whatever ultimoValor's toString yields, so 5.49 shows as "R$
-                // 5,49".
+                // Padded to at least two decimals, so 5.5 shows as "R$ 5,50". Further decimals are
+                // kept without rounding.
                 Text(
-                    text =
-                    "R$ ${
-                        item.ultimoValor.toString().replace(".", ",")
-                    }",
+                    text = "R$ ${comVirgulaEDuasCasas(item.ultimoValor.toString())}",
                     color = Color(0xFF00144E),
                     fontSize = 15.sp)
 
@@ -183,6 +179,16 @@
 }
 
 /**
+ * Writes a number with a decimal comma and at least two decimals, never in exponent notation.
+ * Text that does not parse as a number only has its points swapped for commas.
+ */
+private fun comVirgulaEDuasCasas(valor: String): String {
+    val numero = valor.toBigDecimalOrNull() ?: return valor.replace(".", ",")
+    // The scale never shrinks, so no digit is rounded away.
+    return numero.setScale(maxOf(numero.scale(), 2)).toPlainString().replace(".", ",")
+}
+
+/**
  * Number of dispensings waiting on this nozzle, in white inside the card's round badge.
  */
 @Composable
